The manager keeps track of whether audio focus competition should be on, but nothing outside it can learn that state. The recorded value is private and has no reader, and no one is told when it flips between foreground and background. Any component that has to react, such as a player deciding whether to compete for focus, cannot follow the decision. Code that cares should be able to read the current state and to subscribe to real changes. Repeated calls that the manager already ignores must not produce notifications, and the existing calls must behave exactly as they do now.

Today `enableAudioFocus` compares the incoming primitive with the nullable `audioFocusEnabled` field through `ObjectEqualityUtils.isEqual`. On a match it logs at debug level and returns. Otherwise it logs the call and stores the new value. That store is the end of the method. Nothing reads the field and nothing hears about the transition, so the manager holds a decision that no other part of the program can act on. The lifecycle handlers feed it: `onAppBackground` passes `mConfigEnableAudioFocus`, and `onAppForeground` passes false. The app initializer also calls `enableAudioFocus(false)` directly.

The gap is simple. The manager computes a state and then keeps it to itself. Whatever is meant to honour that state would have to copy the same lifecycle logic and the same config pull, and that is exactly what this class exists to do once. So the class should offer two things: a way to read the state, and a way to be told when it changes.

I considered publishing a new bus event, because the class already builds on the event machinery through `EmptyEventCompat` and `AudioMutexEventProxy`. That would mean defining an event type elsewhere and changing how the proxy is wired, and both lie outside this class. A plain listener interface nested in the manager is self-contained. It needs nothing beyond the standard library, and callers opt in explicitly. I name it `AudioFocusListener`, with a single method `onAudioFocusChanged(boolean enabled)`, and add matching `addAudioFocusListener` and `removeAudioFocusListener` methods.

Listeners live in a `CopyOnWriteArrayList`. The bus handlers are marked `sync = true`, so `enableAudioFocus` runs on whatever thread posts the lifecycle event. The initializer may call it from another thread, and registration can happen from anywhere. A copy-on-write list lets the notify loop iterate without locking. A listener can even remove itself during its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen on every state change, which suits that structure well. I type the field as the concrete class so that `addIfAbsent` is available. Registering the same listener twice then does not produce double callbacks, and a null listener is simply ignored.

Notification goes right after `audioFocusEnabled = enable;`, inside the branch that survives the equality check. Ignored repeats therefore never reach listeners. The existing early return already defines what counts as a change, and I keep that definition rather than adding a second one. Listeners run on the caller's thread, synchronously, after the field is updated. A listener that calls the getter during its callback therefore sees the new value.

For reading, `isAudioFocusEnabled` returns a primitive. The field stays null until the first call to `enableAudioFocus`, and that null exists only so the first call is never taken for a repeat. Callers should not have to deal with it, so the getter reports false while the field is null. That matches how the class treats the state anyway: foreground means off, and the config flag starts out false.

A listener that registers late would otherwise wait for the next real transition before learning anything. So `addAudioFocusListener` immediately delivers the current value to a newly added listener when a value has already been recorded. When nothing has been recorded yet, the listener gets no initial callback, because there is no decision to report. It only hears about the state when one exists. This call happens only when `addIfAbsent` actually adds the listener, so registering again does not replay the state.

Two examples, starting from a fresh instance with one listener registered. First, the initializer calls `enableAudioFocus(false)`. With the current lines, the null-versus-false comparison does not match, so false is stored and nothing else happens. With the new lines, false is stored and the listener receives false. The app then goes to the foreground and `onAppForeground` calls `enableAudioFocus(false)` again. In both versions this is an ignored repeat, so the listener is not called. Second, the pull has succeeded with `enableAudioMutex` true and the app goes to the background. In both versions, true is stored. Now the listener also receives true, and `isAudioFocusEnabled` returns true.

The existing call sites keep their behaviour: `enableAudioFocus`, `initConfig`, the two bus handlers and the event binding all return and log as before. The only observable difference is the callbacks to registered listeners, and with no listeners the code path is identical. The class comment gains a sentence about the new way to observe the state, and a Javadoc on the field explains that repeats are not delivered.

A test should pin down several things. A first `enableAudioFocus(false)` notifies with false. A repeated value does not notify. A change from false to true notifies once. A listener added after a state exists receives that state at once, and one added before any call receives nothing until the first call. A listener registered twice is notified once per change. After removal, a listener receives nothing. The getter returns false before any call.

@@ -3,7 +3,8 @@
  * background it takes the value pulled from remote config, in the foreground it is turned off. The
  * singleton binds its event proxy in the constructor, and initConfig must be called for the config
  * value to be loaded; until a pull succeeds the config flag stays false, so going to the
- * background also yields false.
+ * background also yields false. Interested code can read the recorded state and register
+ * listeners that are told of every actual change; ignored repeats are not delivered.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
 
@@ -18,6 +19,8 @@
 import com.yy.mobile.util.log.Logger;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.util.ObjectEqualityUtils;
 
@@ -34,6 +37,11 @@
     private Boolean audioFocusEnabled;
     // 是否已经初始化
     private boolean initialized = false;
+
+    /**
+     * Notified after each actual change of the audio focus state, never for ignored repeats.
+     */
+    private final CopyOnWriteArrayList<AudioFocusListener> listeners = new CopyOnWriteArrayList<>();
 
     private AudioMutexManager() {
         onEventBind();
@@ -74,6 +82,33 @@
         Logger.info(TAG, "==========enableAudioFocus called with: enable = [" + enable + "]");
 
         audioFocusEnabled = enable;
+        for (AudioFocusListener listener : listeners) {
+            listener.onAudioFocusChanged(enable);
+        }
+    }
+
+    /**
+     * Returns the last recorded state, or false if enableAudioFocus has not been called yet.
+     */
+    public boolean isAudioFocusEnabled() {
+        return audioFocusEnabled != null && audioFocusEnabled;
+    }
+
+    /**
+     * Registers a listener; if a state has already been recorded it is delivered at once.
+     * Callbacks run on the thread that calls enableAudioFocus.
+     */
+    public void addAudioFocusListener(AudioFocusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && audioFocusEnabled != null) {
+            listener.onAudioFocusChanged(audioFocusEnabled);
+        }
+    }
+
+    public void removeAudioFocusListener(AudioFocusListener listener) {
+        listeners.remove(listener);
     }
 
     public void initConfig() {
@@ -119,6 +154,13 @@
         }
     }
 
+    /**
+     * Receives the audio focus state whenever enableAudioFocus records a new value.
+     */
+    public interface AudioFocusListener {
+        void onAudioFocusChanged(boolean enabled);
+    }
+
     private static class SingletonHolder {
         private final static AudioMutexManager INSTANCE = new AudioMutexManager();
     }
